The country and area picker only lets people scroll through the whole list or jump by letter. There is no way to narrow it by typing. Someone who knows "Ger" or "+49" still has to hunt through every country to find the row.

The list should accept search text and show only the countries whose name contains it or whose area number starts with it. Case, surrounding spaces and a leading "+" should be ignored. Letter headers must stay correct in the narrowed list. Clearing the text must bring back the full list exactly as it looks today.

Today the adapter always shows two lists glued together. `list` fills positions 0 to `list.size()-1`, and `countrySorts` follows at `position - list.size()`. `getItemCount` is simply the sum of both sizes. The activity feeds both through `setData(countrySorts, list)`, and that call replaces the references and refreshes every row. Nothing in the adapter can show fewer rows than the two lists hold, so a search box in the screen has nothing to drive.

The obvious home for narrowing is the adapter itself. The activity already owns it and calls `setData` on it, and the row layout and header rules live here. If the activity filtered the lists itself and passed the results through `setData`, it would have to keep its own copy of the full lists. It would also run straight into the header problem described below, which only the adapter can fix because the header logic sits in `ViewHolder.setData`. So I add one public method, `setFilter(String)`, that the screen calls from its text-change callback. The method has to be named in the task only in the sense that callers must use it. The task itself describes the behaviour.

The top list is a separate question. `list` is probably a short block of common or current-location countries that also appear in `countrySorts`. If both parts were searched, typing a name could show the same country twice. So while a search is active, only `countrySorts` is searched and the top rows are left out. I express this through a small `shownTopSize()` that returns `list.size()` normally and zero while filtering. Both `getItemCount` and `onBindViewHolder` use it instead of `list.size()`, so the flat position mapping stays in one shape. With no search, `shownTopSize()` equals `list.size()` and the mapping is identical to today: with 3 items in `list`, position 4 still reads `countrySorts` index 1.

The matches live in a new `shownSorts` field. While no search is active, it is the very same object as `countrySorts`, so nothing is copied and the existing behaviour of keeping the caller's list rather than a copy is preserved. With a search active, it is a fresh `ArrayList` of matching beans, in the original order. `setData` now stores both lists, recomputes `shownSorts` against the current keyword, and then calls `notifyDataSetChanged` as before. A search typed before the data arrives therefore still applies once the data comes in, and reloading the data does not silently drop an active search.

Normalising the text is a small but important part. `setFilter` trims the input, strips one leading "+" (rows display the area number as "+" plus the number, so users will naturally type it), and lower-cases the result with `Locale.ROOT`. A null, blank or lone "+" input resets the keyword to null, which means no search. I deliberately represent "no search" as null rather than as some sentinel text, so `isFiltering()` is just a null check. `Locale.ROOT` avoids locale-dependent case mapping surprises. Country names in scripts without case simply pass through unchanged. This needs a `java.util.Locale` import.

Matching is done per bean. The name matches if it contains the keyword, ignoring case. The area number matches if its text starts with the keyword. Prefix rather than contains is intentional for numbers. Typing "86" should find the area number 86 but not 886 or 686, because people type area codes from the front. I read the name through an `Object` local and `toString()`, and the number through `String.valueOf`. That way the code does not depend on whether the bean's getters return a `String` or a number; `getAreaNum()` is already only concatenated into text today. A null name simply fails the name check instead of throwing.

The real subtlety is the letter headers. In the unfiltered list, a header's visibility comes from the bean's `isNeedShowFirstLatter()` flag. That flag is probably set only on the first country of each letter group. Once rows are filtered out, that first country may be gone. Take a search for "ger" that yields Algeria (letter A, flag false, because Albania started the A group) and Germany (letter G, flag true). Going by the flag, Algeria would appear with no A header at all. So while filtering, `ViewHolder.setData` ignores the flag and asks the adapter whether the row starts a letter group. That is true for the first filtered row and for any row whose `getFirstLatter()` differs from the row above. For the "ger" example that gives two rows, with an A header on Algeria and a G header on Germany, and `getItemCount` returns 2. Under the present lines there is no way to reach that state at all.

The comparison in `startsLetterGroup` goes through `String.valueOf` on both letters, again so it does not depend on the getter's exact return type. It subtracts `shownTopSize()` from the position. That is zero whenever the method is used, but it keeps the index arithmetic honest if the helper is ever called in the unfiltered mode.

The position rules at the end of `ViewHolder.setData` need the same care. Today row 0 always shows its header in `color_999999`, other rows from `list` hide their header, and every other row uses `color_333333`. Those rules describe the top block, and while filtering there is no top block. Row 0 is then an ordinary country from `countrySorts`. So the grey colour and the forced visibility for row 0, and the forced hiding for rows 1 to `list.size()-1`, now apply only when not filtering. Search results use `color_333333` throughout, and their header visibility comes from the letter-change rule alone. With no search active, all three rules run exactly as before, so the unfiltered screen looks identical.

The click path needs no change. Each holder still remembers the bean it last bound and hands it to `onRvAdapterClick`. Because binding now reads from `shownSorts`, a tap on a search result delivers the bean the user actually sees. The activity's handler keeps receiving a `CountryListItemBean` exactly as it does today.

Comments need updating where the change makes them false. The `countrySorts` field doc says its rows are read at the position minus `list.size()`, which is now true only without a search. The class header should mention that a search narrows the rows and leaves out the first list. The `onBindViewHolder` example stays valid but gets a note that it describes the unfiltered case. The color and visibility comments in `ViewHolder.setData` are reworded to say they apply outside a search.

Several cases deserve tests. With no search, counts, ordering, header visibility and colours must match the current behaviour for a fixture with, say, 3 top rows. `setFilter("Ger")`, `setFilter(" ger ")` and `setFilter("GER")` should all give the same rows, excluding the top list. `setFilter("+86")` and `setFilter("86")` should match area number 86 but not 886. A filtered group whose flagged first member is missing should still show its header on the first remaining member. `setFilter(null)`, `setFilter("")` and `setFilter("+")` must all restore the full count. Calling `setData` while a search is active should apply the search to the new lists. Finally, a search with no matches should give a count of zero rather than falling back to the top rows.

@@ -3,7 +3,9 @@
  * name and its area number with a "+" prefix. The second list passed to setData fills the first
  * rows and the first list follows it. Until setData supplies both lists the count is zero. setData
  * swaps both references and refreshes every row. Each row keeps the bean it last bound, so a tap
- * hands that bean to the listener set through setOnclickListener.
+ * hands that bean to the listener set through setOnclickListener. A search set through setFilter
+ * narrows the rows to matching entries of the first list and leaves the second list out until the
+ * search is cleared.
  */
 package com.pingan.aiinterview.adapter;
 
@@ -19,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryRvAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows shown after those of list, read at the adapter position minus list.size().
+     * Rows shown after those of list, read at the adapter position minus list.size() while no
+     * search is active; a search shows only its matches, held in shownSorts.
      */
     private List<CountryListItemBean> countrySorts = new ArrayList<>();
     /**
@@ -31,6 +35,16 @@
      * header in ViewHolder.setData.
      */
     private List<CountryListItemBean> list = new ArrayList<>();
+    /**
+     * Rows of countrySorts that are shown; the same object as countrySorts while no search is
+     * active, otherwise the matches in their original order.
+     */
+    private List<CountryListItemBean> shownSorts = countrySorts;
+    /**
+     * Current search text, trimmed, without a leading "+" and lower-cased; null when no search is
+     * active.
+     */
+    private String keyword;
     private Activity context;
     private OnclickListener onclickListener;
 
@@ -52,19 +66,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Maps the flat position onto the two lists: with 3 items in list, position 4 reads
-        // countrySorts index 1.
-        if (position < list.size()) {
+        // Maps the flat position onto the two lists: with 3 items in list and no search, position
+        // 4 reads countrySorts index 1. During a search the top rows are left out.
+        int topSize = shownTopSize();
+        if (position < topSize) {
             viewHolder.setData(list.get(position), position);
         } else {
-            viewHolder.setData(countrySorts.get(position - list.size()), position);
+            viewHolder.setData(shownSorts.get(position - topSize), position);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return countrySorts.size() + list.size();
+        return shownSorts.size() + shownTopSize();
+    }
+
+    /**
+     * Number of rows taken from list: all of them normally, none while a search is active.
+     */
+    private int shownTopSize() {
+        return isFiltering() ? 0 : list.size();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
     }
 
     /**
@@ -74,7 +100,63 @@
     public void setData(List<CountryListItemBean> countrySorts, List<CountryListItemBean> list) {
         this.countrySorts = countrySorts;
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to countries whose name contains the text or whose area number starts with
+     * it, ignoring case, surrounding spaces and a leading "+". While a search is active the rows of
+     * list are left out; a null or blank text restores the full two-part list.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim();
+        if (normalized != null && normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized == null || normalized.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = normalized.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            shownSorts = countrySorts;
+            return;
+        }
+        List<CountryListItemBean> matches = new ArrayList<>();
+        for (CountryListItemBean item : countrySorts) {
+            if (matches(item)) {
+                matches.add(item);
+            }
+        }
+        shownSorts = matches;
+    }
+
+    private boolean matches(CountryListItemBean item) {
+        Object name = item.getCountryName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return String.valueOf(item.getAreaNum()).startsWith(keyword);
+    }
+
+    /**
+     * True when the row is the first shown row of countrySorts or its letter differs from the row
+     * above it.
+     */
+    private boolean startsLetterGroup(int position) {
+        int index = position - shownTopSize();
+        if (index <= 0) {
+            return true;
+        }
+        Object previous = shownSorts.get(index - 1).getFirstLatter();
+        Object current = shownSorts.get(index).getFirstLatter();
+        return !String.valueOf(current).equals(String.valueOf(previous));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,25 +189,31 @@
             tvNum.setText("+" + countryListItemBean.getAreaNum());
             tvFirstLatter.setText(countryListItemBean.getFirstLatter());
             // The bean's flag sets the header visibility first; the position checks below can
-            // override it.
-            if (countryListItemBean.isNeedShowFirstLatter()) {
+            // override it. During a search the row that carried the flag may be filtered out, so
+            // a header shows wherever the letter changes from the row above instead.
+            boolean showHeader = isFiltering() ? startsLetterGroup(position)
+                    : countryListItemBean.isNeedShowFirstLatter();
+            if (showHeader) {
                 tvFirstLatter.setVisibility(View.VISIBLE);
             } else {
                 tvFirstLatter.setVisibility(View.GONE);
             }
-            // Only the first row's header uses color_999999; every other row uses color_333333.
-            if(position==0) {
+            // Outside a search only the first row's header uses color_999999; every other row,
+            // and every search result, uses color_333333.
+            if (position == 0 && !isFiltering()) {
                 tvFirstLatter.setTextColor(context.getResources().getColor(R.color.color_999999));
             } else {
                 tvFirstLatter.setTextColor(context.getResources().getColor(R.color.color_333333));
             }
-            // Row 0 always shows its header and the other rows taken from list always hide it;
-            // rows from countrySorts keep the bean's flag. With 3 items in list, rows 1 and 2 hide
-            // it and row 3 follows the flag.
-            if (position == 0) {
-                tvFirstLatter.setVisibility(View.VISIBLE);
-            } else if (position > 0 && position < list.size()) {
-                tvFirstLatter.setVisibility(View.GONE);
+            // Outside a search row 0 always shows its header and the other rows taken from list
+            // always hide it; rows from countrySorts keep the bean's flag. With 3 items in list,
+            // rows 1 and 2 hide it and row 3 follows the flag.
+            if (!isFiltering()) {
+                if (position == 0) {
+                    tvFirstLatter.setVisibility(View.VISIBLE);
+                } else if (position > 0 && position < list.size()) {
+                    tvFirstLatter.setVisibility(View.GONE);
+                }
             }
         }
     }
